The guide can only be moved through by swiping. The three indicator dots at the bottom look like page tabs, but tapping one does nothing. The back key is also unhelpful: pressing it on the second or third page closes the whole guide instead of returning to the page before. Users who want to re-read an earlier page, or jump straight to the last one, have to swipe repeatedly. Tapping a dot should move to that page. Back should step to the previous page, and it should only leave the guide from the first page, as it does today.

Today the indicator dots in `point` are display-only. `onCreate` looks them up with `findViewById` and sets no click handling on them. `onPageSelected` only swaps their backgrounds between `home_indicator_focused` and `home_indicator`. The activity does not override the back key, so the default behaviour applies on any page: the activity finishes. Because `onBackPressed` does not go through `setGuided`, the preference is not written either. The likely result is that the guide shows again on the next start, after the user has just left it halfway through.

I want both the dots and the back key to move the pager, and I want them to share one path. A small private helper will take a page index, check it against `viewPager.getAdapter().getCount()` and the current item, and then call `viewPager.setCurrentItem(page, true)`. The dots call it with their own index. The back key calls it with the current item minus one. On page 0 the back key falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as it does now.

The dot listeners belong in `onCreate`, right after the dots and `closeGuideLayout` are looked up, in a loop over `point.length`. Each anonymous `View.OnClickListener` captures its index in a final local. I am not giving the dots ids and switching on `view.getId()` the way `closeGuide` does. That approach would repeat the three ids and tie the click logic to the layout a second time. The loop follows the array, and a comment on `point` already says the array has to match the page count. `View` is already imported, so no new import is needed, and `setOnClickListener` makes the image views clickable without anything in the layout.

The interaction that matters most is with the swipe-past-the-end exit in `onPageScrollStateChanged`. A programmatic smooth scroll first reports `SCROLL_STATE_SETTLING`, which sets `misScrolled` to true and falls through into the idle check. That check requires `!misScrolled`, so it is skipped. The following `SCROLL_STATE_IDLE` then also sees `misScrolled` as true. So jumping to the last page with a dot does not accidentally finish the guide and open `HomeActivity`. Only a real drag, which resets `misScrolled` to false in `SCROLL_STATE_DRAGGING`, can still trigger the exit. The existing test that calls `onPageScrollStateChanged(0)` is unaffected, because that method does not change.

`onPageSelected` needs no change. The pager calls it after a programmatic move just as it does after a swipe, so the focused dot follows. The close layout appears when the position is 2, whether the user got there by dot or by swipe.

Take two examples. First, the user is on page 1 and presses back. Today the activity finishes and no flag is stored. With the change, the pager scrolls to page 0, `onPageSelected(0)` focuses the first dot and hides `closeGuideLayout`, and the activity stays open. Second, the user is on page 0 and taps the third dot. Today nothing happens. With the change, the pager scrolls to page 2, `onPageSelected(2)` focuses the third dot and makes the close layout visible, and the settling-then-idle sequence leaves the guide open. Tapping the dot of the page already shown is ignored by the helper's guard. Back on page 0 still ends the activity.

Two comments need updating so they stay true. The file header lists what the activity does, so it should mention dot taps and the back key. The comment on `point` should say that each dot also jumps to its own page. Nothing is renamed, and `closeGuide`, `setGuided` and the stored preference value are left as they are. `SplashActivity` starts this activity by class, and that still works unchanged.

A test should pin down four things. Calling `onBackPressed` with the current item at 1 leaves the activity unfinished with the current item at 0. Calling it at item 0 finishes the activity. Performing a click on `point[2]` moves the current item to 2 and shows `closeGuideLayout`. After that click, driving `onPageScrollStateChanged` through settling and idle does not start `HomeActivity`.

@@ -3,7 +3,8 @@
  * preferences and starting another screen. onCreate inflates the three page layouts, hands them to
  * GuidePageAdapter and registers the activity as the pager's page listener. onPageSelected moves
  * the highlighted dot and shows the close layout on the third page. onPageScrollStateChanged and
- * closeGuide both call setGuided before finishing.
+ * closeGuide both call setGuided before finishing. Tapping an indicator dot jumps to its page, and
+ * the back key steps to the previous page, leaving the guide only from the first one.
  */
 package com.telmetia.ontheroad.Activity;
 
@@ -43,7 +44,8 @@
 	private ViewPager viewPager;
 	/**
 	 * One indicator dot per page; onPageSelected indexes this array by page position, so its
-	 * length must match the pages added in onCreate.
+	 * length must match the pages added in onCreate. Each dot also jumps to its own page when
+	 * tapped.
 	 */
 	private ImageView[] point = new ImageView[3];
 	LinearLayout closeGuideLayout;
@@ -72,6 +74,16 @@
 		point[1] = (ImageView) findViewById(R.id.point2);
 		point[2] = (ImageView) findViewById(R.id.point3);
 		closeGuideLayout = (LinearLayout) findViewById(R.id.close_guide);
+		// Each dot jumps straight to its page when tapped.
+		for (int i = 0; i < point.length; i++) {
+			final int page = i;
+			point[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 		// Pages are built once here; the adapter adds and removes these same view instances
 		// instead of inflating new ones.
 		viewPager.setAdapter(new GuidePageAdapter(pageViews));
@@ -137,6 +149,29 @@
 		}
 		startActivity(mIntent);
 		finish();
+	}
+
+	/**
+	 * Scrolls the pager to the given page; positions outside the adapter and the page already
+	 * shown are ignored. The settling scroll sets misScrolled, so reaching the last page this way
+	 * does not end the guide.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= viewPager.getAdapter().getCount() || page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; only on the first page does it leave the guide.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
